The user carousel always shows both arrow buttons, whatever page is on screen. On the first page the left arrow does nothing, on the last page the right arrow does nothing, and with no stored users (only the add-user page) both arrows are dead. That makes the carousel look as if there is more to scroll to than there is. The arrows should appear only where a tap can move the pager, and should stay correct after swipes, arrow taps and every rebuild of the pages: add, edit, delete, weight edit and a scale reading picking a user.

The arrows are wired in onCreateView: leftButton and rightButton get the fragment as their click listener, and onClick moves the pager one page. The left branch moves only when the current item is above 0. The right branch moves when the index is below userViews.size(), which on the last page asks for one page past the end. ViewPager clamps that request back to the last page, so the tap has no effect. Nothing ever changes the arrows' visibility, so they stay visible on every page, including the ends where they do nothing.

The carousel's length varies. populateUserViews builds one page per stored user up to MAX_USER_VIEWS, plus an add-user page while below the cap. With 3 users there are 4 pages. On page 0 both arrows show, but only the right one works. On page 3, the add-user page, both show, but only the left one works. With no users there is a single page, and both arrows show although neither can move anything. A control that does nothing on some pages should not be there on those pages.

The existing code already keeps other page-dependent widgets in step with the pager. onPageSelected checks the radio node and shows or hides weightEditButton depending on whether the page belongs to a user. The arrows belong in the same place. I will add one small helper that takes a page index. It sets leftButton visible when the index is above 0, and rightButton visible when the index is below userViews.size() - 1; otherwise each becomes INVISIBLE. I use INVISIBLE rather than GONE so the buttons keep their space in the layout, and the pager and status line do not shift sideways as the user swipes. The edit button uses GONE, but it is not a pair of flanking controls, so that choice does not carry over here.

onPageSelected covers swipes and arrow taps, because both go through the pager. It is not enough for rebuilds, though. Every rebuild path repeats the same steps: populateUserViews, a fresh UserPagerAdapter, removeAllViews, setAdapter, then setCurrentItem. That happens in the three receiver branches, in the weight-edit result, and in showUserPage. If the target index equals the pager's current item, no page-selected callback is guaranteed. The page count may still have changed, for example after an add that turns the former last page into a middle one. So each rebuild path must refresh the arrows explicitly, right after it selects its page. The same goes for the first build in onCreateView, which starts on page 0 and checks node 0 without any page change.

Which index each call passes matters because setCurrentItem clamps. In the delete branch the target is 0 and the code sets exactly that, so I pass 0. In the edit branch the loop index i runs over the whole user list, but the pages stop at the cap. A ninth user, index 8, selects a clamped page 7. For that reason I pass userViewPager.getCurrentItem() there rather than i. The add branch computes Math.min(size, MAX_USER_VIEWS) - 1, which is -1 when the list is empty. The pager clamps that to 0, so again I read the current item back instead of trusting the computed index. In the weight-edit result and in showUserPage the index has already been used with userViews.get, which would throw on a missing page, so it is a real page and I can pass it directly. In onPageSelected I pass i.

Two examples. With 3 users and the pager on the add-user page, index 3: today both arrows show and the right one silently does nothing. With the change, 3 < 4 - 1 is false, so the right arrow is hidden, and 3 > 0 keeps the left arrow visible. With no users, 1 page, index 0: today both arrows are visible and inert. With the change, 0 > 0 is false and 0 < 0 is false, so both are hidden, leaving just the add-user page and its node.

At the cap, 8 or more users give 8 pages and no add page. Page 7 now hides the right arrow, and a scale reading for user 7 through showUserPage hides it too. A delete that drops the count below the cap brings the add-user page back. The delete branch then sits on page 0 with only the right arrow showing, which fits the rebuilt pager.

I considered disabling the buttons with setEnabled instead of hiding them. The fragment already expresses "not applicable here" through visibility for weightEditButton, and a greyed arrow would still suggest more content, so visibility fits better. I also considered tightening the right-arrow guard in onClick to size() - 1. Because the pager clamps, that would not change anything observable, and once the button is hidden on the last page the branch cannot be reached there. I leave onClick's logic alone and only correct its comment, which says onPageSelected syncs the radio node and the edit button; it now syncs the arrows as well. The comment above the page-change listener gets the same correction.

onResume calls notifyDataSetChanged and refreshes the current page without changing the page count or the index. The arrows set by the last selection or rebuild therefore stay valid, and onResume needs nothing. The BLE callback never touches the arrows directly. It reaches the pager only through showUserPage on the UI thread, so the new calls run on the main thread like the other view changes.

The helper reads leftButton, rightButton and userViews. Every call site runs after onCreateView has assigned the buttons: the receiver, the result handler, showUserPage and the page listener all already depend on view fields set there. In onCreateView itself the call comes after populateUserViews, so userViews already has its final size. No new null handling is needed beyond what those paths already assume.

Nothing callers see changes. The fragment keeps its public class name and its public action constants, MainActivity still adds it as a tab, and the test that checks the User tab holds a MainUserFragment is unaffected. No stored data or device protocol is involved; setUserInfo and the ScaleUtils calls are untouched.

A test should pin the visibility on the first, a middle and the last page for a multi-user list. It should check the single-page case with no users, and the eight-page case without an add page. It should also check the state after an add broadcast, after a delete broadcast (back on page 0), and after the add branch with an empty list, where the clamped index 0 must hide both arrows.

@@ -145,6 +145,17 @@
         ((MainActivity) getActivity()).selectUserTab();
     }
 
+    /**
+     * Shows each arrow only where a tap can move the carousel: the left arrow is hidden on page 0
+     * and the right arrow on the last page. With 3 pages, page 0 shows only the right arrow, page
+     * 1 shows both and page 2 only the left one; a single page hides both. INVISIBLE keeps the
+     * layout from shifting as pages change.
+     */
+    private void updateArrowButtons(int index) {
+        leftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(index < userViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,8 +171,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
-            // The arrows only move the pager; onPageSelected then syncs the radio node and the
-            // edit button.
+            // The arrows only move the pager; onPageSelected then syncs the radio node, the
+            // arrows and the edit button.
             int index = userViewPager.getCurrentItem();
             if (index > 0)
                 userViewPager.setCurrentItem(index - 1, true);
@@ -319,6 +330,7 @@
                     userViewPager.setAdapter(pagerAdapter);
                     userViewPager.setCurrentItem(0, false);
                     nodeRadioGroup.checkNode(0);
+                    updateArrowButtons(0);
                 } else if (EDIT_USER_ACTION.equals(intent.getAction())) {
                     // Edit finds the user by name and reopens the carousel on that user's page.
                     // The loop stops at the first match or at the first null entry.
@@ -341,6 +353,9 @@
                             // leave a user without a node.
                             if (i < nodeRadioGroup.getChildCount())
                                 nodeRadioGroup.checkNode(i);
+                            // The pager clamps i to the last page, so the arrows follow the
+                            // page actually shown.
+                            updateArrowButtons(userViewPager.getCurrentItem());
                             return;
                         }
                     }
@@ -361,6 +376,8 @@
                     userViewPager.setCurrentItem(index, false);
                     if (index < nodeRadioGroup.getChildCount())
                         nodeRadioGroup.checkNode(index);
+                    // An empty list gives index -1, which the pager clamps to page 0.
+                    updateArrowButtons(userViewPager.getCurrentItem());
                 }
             }
         };
@@ -424,11 +441,12 @@
         rightButton = (Button) root.findViewById(R.id.right_btn);
         rightButton.setOnClickListener(this);
 
-        // Keeps the radio node and page content in step with the pager. The edit button is shown
-        // only on user pages: with 2 users, page 2 is the add page and hides it.
+        // Keeps the radio node, the arrows and page content in step with the pager. The edit
+        // button is shown only on user pages: with 2 users, page 2 is the add page and hides it.
         userViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                updateArrowButtons(i);
                 if (i < nodeRadioGroup.getChildCount()) {
                     nodeRadioGroup.checkNode(i);
                     userViews.get(i).refreshUserView();
@@ -451,6 +469,7 @@
         nodeRadioGroup = (NodesRadioGroup) root.findViewById(R.id.node_radio);
         populateUserViews();
         nodeRadioGroup.checkNode(0);
+        updateArrowButtons(0);
         // Hidden when there are no users, since only the add page exists then.
         weightEditButton = (ImageButton) root.findViewById(R.id.weight_edit);
         weightEditButton.setOnClickListener(this);
@@ -496,6 +515,7 @@
                     // Returns to the page that was being edited after the rebuild.
                     userViewPager.setCurrentItem(index, false);
                     userViews.get(index).refreshUserView();
+                    updateArrowButtons(index);
                 }
             }
         } else if (requestCode == REQUEST_SELECT_USER) {
@@ -558,6 +578,7 @@
         userViewPager.setCurrentItem(index, animated);
         userViews.get(index).refreshUserView();
         userViews.get(index).setRotating(animated);
+        updateArrowButtons(index);
     }
 
     /**
